CrabStarView keeps its old highlight when it is given a progress of 0 or less, or above 1. In a list whose rows are reused, an item with no score can therefore show the stars of whichever item used the view before, and a score slightly over the top shows a leftover width instead of a full row.

Every call should decide what is shown. Zero, negative or NaN should give an empty row, and anything above 1 a full one. Values from 0 to 1 should look as they do now. The width rule should also stop being spelled out separately for each star.

The method setProgress turns a progress value into the width of selectedView. It first runs five range checks to set selectNum, then switches on that number and writes layout.width with a formula for that slot. When no range matches, selectNum stays 0, the default branch does nothing, and setLayoutParams is called with whatever width the params already had. The comment above the method says as much: values at or below 0, or above 1, leave the width unchanged.

That is harmless only if each view is used for a single value. The view is bound in goods evaluation item layouts, and such rows are probably recycled. Take a row that is first given 0.5 and later 0. The first call sets 44dp, two and a half stars. The second matches no range, so the row still shows 44dp, and an item with no score appears to have an average one. Nothing fails, so the wrong rating simply looks plausible. The same happens at the other end: 1.2 after 0.5 also stays at 44dp, though the sensible reading is a full row.

The behaviour I want is that the width depends only on the argument. Limiting progress to the range 0 to 1 does that. With the new lines, 0 gives no full slots and no partial fill, so the width is 0. A value of 1.2 is limited to 1 and gives four slots with their gaps plus one full slot, 4*16 + 4*2 + 16 = 88dp, which is exactly what 1 gives today through case 5.

I could keep the switch and add two more branches, one for empty and one for full. But the five cases are already the same formula with the slot index written in by hand: n slot widths, n gaps, and the share of the current slot. Two further branches would make seven places that have to agree on 16, 2, 0.2 and the range bounds. Writing the rule once, with the number of slots, slot width and gap named as constants, makes the limit a single expression and leaves no input without an answer. I put the arithmetic in a private method that returns the width, so setProgress only applies it.

The slot edges need care, because the present comparisons mix a float argument with double literals. The float 0.2f is slightly larger than the double 0.2, so it fails the first upper bound and lands in slot 2, giving 16 + 2 plus practically nothing, about 18dp rather than 16. The floats for 0.4, 0.6 and 0.8 also sit just above their bounds. Scaling by 5 in float arithmetic rounds these four values to 1, 2, 3 and 4, and truncating then counts that many full slots, each with its gap. So 0.2f still gives 18dp and the look at whole stars does not shift. Rounding the count up instead would drop that trailing gap, which nobody has asked for.

The top end is the one place where plain truncation goes wrong. A progress of 1 scales to 5, and five full slots with five gaps would be 90dp, 2dp past the last star. Capping the number of full slots at SLOT_COUNT - 1 leaves the last slot to be drawn by the fractional part, which is then 1, and the result is 88dp as before. NaN matches none of the ranges today and so also keeps the old width. In the new arithmetic it passes through Math.min and Math.max, and Java casts it to 0, so the row ends up empty. That is a fair answer for an average taken over no ratings, and I state it in the method comment so that it is not an accident.

For values strictly inside a slot the formula is the same on paper, but the order of float operations differs: the present code subtracts the lower edge and divides by 0.2f, while the new code multiplies first and subtracts after. Since the final cast truncates, a pixel of difference is possible for rare inputs and densities. That is not visible in a star row, and I prefer it to keeping five formulas for the sake of exact bits. Both dp sizes still go through DimenUtil.Dp2Px separately, so any rounding it does on them is kept.

One thing outside this code still has to be checked: a width of 0 must really mean zero pixels to the parent of selectedView in its layout. For a RelativeLayout, FrameLayout or unweighted LinearLayout it does, and the parent is probably one of those. A parent that treats 0 as a request to fill the space would need a different way to show the empty state.

A test should pin the reuse case first: 0.5 then 0 gives width 0, and 0.5 then 1.2 gives the same width as 1. Negative values and NaN should give 0 as well. Next come the values that must hold: 0.1 gives 8dp, 0.2f gives 18dp, 0.5 gives 44dp and 1 gives 88dp, each converted to pixels and compared with a tolerance of one pixel. The whole-star values and 1 matter most, as they guard the truncation and the cap on full slots.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five star slots whose highlighted part grows with a progress value. The layout is
  * inflated into this view once, at construction. Each setProgress call only resizes the inner
- * highlighted LinearLayout, so the row of slots itself keeps its size.
+ * highlighted LinearLayout, so the row of slots itself keeps its size. The new width depends on the
+ * given value alone, so a view reused for another item shows nothing of the earlier one.
  */
 package com.fendafen.zzss480.widget.seekbar;
 
@@ -16,6 +17,13 @@
 import com.fendafen.zzss480.utils.view_util.DimenUtil;
 
 public class CrabStarView extends RelativeLayout {
+
+    /** Number of star slots in the row. */
+    private static final int SLOT_COUNT = 5;
+    /** Width of one star slot, in dp. */
+    private static final float SLOT_WIDTH_DP = 16.0f;
+    /** Gap between two neighbouring slots, in dp. */
+    private static final float SLOT_GAP_DP = 2.0f;
 
     private LinearLayout selectedView;
 
@@ -40,48 +48,24 @@
     /**
      * A progress value from 0 to 1 picks a slot and fills that slot in proportion, and each full
      * slot before it counts as 16dp plus a 2dp gap. For example, 0.5 gives slot 3 and a width of
-     * 2*16 + 2*2 + 16*(0.1/0.2) = 44dp, converted to pixels. Values at or below 0, or above 1,
-     * leave the width unchanged.
+     * 2*16 + 2*2 + 16*(0.1/0.2) = 44dp, converted to pixels. Values at or below 0, and NaN, empty
+     * the row. Values above 1 fill it completely, just as 1 does.
      */
     public void setProgress(float progress) {
         ViewGroup.LayoutParams layout = selectedView.getLayoutParams();
-        float baseWidth = DimenUtil.Dp2Px(16.0f);
-        float padding = DimenUtil.Dp2Px(2.0f);
-        int selectNum = 0;
-        if (progress > 0 && progress <= 0.2) {
-            selectNum = 1;
-        }
-        if (progress > 0.2 && progress <= 0.4) {
-            selectNum = 2;
-        }
-        if (progress > 0.4 && progress <= 0.6) {
-            selectNum = 3;
-        }
-        if (progress > 0.6 && progress <= 0.8) {
-            selectNum = 4;
-        }
-        if (progress > 0.8 && progress <= 1) {
-            selectNum = 5;
-        }
-        switch (selectNum) {
-            case 1:
-                layout.width = (int) (baseWidth * ((progress - 0) / 0.2f));
-                break;
-            case 2:
-                layout.width = (int) (baseWidth + padding + baseWidth * ((float) (progress - 0.2) / 0.2f));
-                break;
-            case 3:
-                layout.width = (int) ((baseWidth * 2) + (padding * 2) + baseWidth * ((float) (progress - 0.4) / 0.2f));
-                break;
-            case 4:
-                layout.width = (int) ((baseWidth * 3) + (padding * 3) + baseWidth * ((float) (progress - 0.6) / 0.2f));
-                break;
-            case 5:
-                layout.width = (int) ((baseWidth * 4) + (padding * 4) + baseWidth * ((float) (progress - 0.8) / 0.2f));
-                break;
-            default:
-                break;
-        }
+        layout.width = computeSelectedWidth(progress);
         selectedView.setLayoutParams(layout);
     }
+
+    /**
+     * Returns the highlighted width in pixels. The last slot is never counted among the full ones,
+     * because no gap follows it: a progress of 1 is four full slots plus a completely filled fifth.
+     */
+    private int computeSelectedWidth(float progress) {
+        float baseWidth = DimenUtil.Dp2Px(SLOT_WIDTH_DP);
+        float padding = DimenUtil.Dp2Px(SLOT_GAP_DP);
+        float filledSlots = Math.max(0f, Math.min(1f, progress)) * SLOT_COUNT;
+        int fullSlots = Math.min((int) filledSlots, SLOT_COUNT - 1);
+        return (int) ((baseWidth + padding) * fullSlots + baseWidth * (filledSlots - fullSlots));
+    }
 }
